The library grid picks its column count only when its layout manager is created, so if the screen turns while the fragment stays alive, it keeps the old number of columns. Each repeated component setup also installs a fresh adapter and layout manager, which sends the reader back to the top of the list.

The grid should follow the current orientation as soon as it changes. It should also keep the reader's place through rotation, repeated setup and recreation of the fragment, even when the content arrives late. Once the reader scrolls, nothing should pull them back. The column numbers themselves stay as they are.

The column count is decided inside createLayoutManager, which reads resources.configuration once and bakes 2, 3 or 4 into a new GridLayoutManager. Nothing changes that number on an existing manager. If the host activity handles orientation itself, which still has to be checked in its manifest, the fragment survives the turn and the grid keeps its portrait columns on a landscape screen until the next setupComponents.

The second half of the problem sits in setupComponents. Every call made while the fragment is attached assigns createAdapter() and then createLayoutManager() to the recycler. A new GridLayoutManager knows nothing about where the old one was scrolled, so the list starts again from position 0. The comment there already admits that setup repeats, so this is an expected path and not a corner case.

For the columns, I separate the number from the object that carries it. A function that takes a Configuration and returns the count serves both the creation path and a new onConfigurationChanged override. The table is unchanged: portrait gives 2 on small devices and 3 otherwise, landscape gives 3 and 4. When the count differs, I set spanCount on the existing manager instead of building another, because the adapter is still valid. I also invalidate the item decorations, since the spacing offsets probably depend on which column a cell falls in.

For the place, I remember an adapter position, the pixel offset of its row, and the column count under which that offset was measured. The offset comes from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the padded edge to the decorated edge. If the grid comes back with a different column count, cells have a different width and probably a different height, so the old offset means nothing and I use 0 to align the row with the top.

Scrolling immediately after setup is not enough. The adapter may still be empty at that moment: loadContent is a separate abstract step, and I know the bookmarks fragment stores editions from callbacks. A scroll request aimed at an empty grid is dropped after its first layout. So I keep a flag saying a restore is waiting, and a data observer on the adapter retries when items are changed or inserted. The restore goes ahead only once the item count exceeds the remembered position.

That waiting flag needs a way to end. Suppose the remembered position is 20 and the reloaded list has only 8 items. The request keeps waiting, and a later reload with 30 items would yank the reader down even though they have been browsing since. A scroll listener clears the flag as soon as the scroll state leaves idle, so the reader's own movement wins. The programmatic jump itself never enters a dragging or settling state and does not trip it.

The flag also guards the capture. While a restore is waiting, the grid may be showing position 0 of a short, half-loaded list, and recording that would destroy the position I want. So capture does nothing while a restore is pending, and it also does nothing when the layout manager reports NO_POSITION. In both cases the older value stays, which is what a second setup before the first layout needs.

Rotation back and forth brings a subtler trap. Take a small device in portrait with 2 columns and position 4 first on screen. In landscape, with 3 columns, position 4 sits in the row that starts at 3, so the first visible position becomes 3. If I record 3 and turn back, the portrait row starts at 2, and the reader has slipped up a row without touching anything. I therefore keep the remembered position as long as it still lies in the first visible row. In landscape that row covers 3 to 5, 4 stays remembered, and turning back shows the row starting at 4 again.

A larger device makes the basic difference plain. The reader has position 12 at the top in portrait, with 3 columns, and the screen turns while the fragment lives on. Under the present lines the grid still has 3 columns. Under the new ones it has 4, and position 12 opens the top row. If setupComponents runs again instead, with the same items already in the new adapter, the present lines show position 0 at the top, while the new ones return to 12 with the same offset, because the column count has not changed.

Recreation of the fragment needs the three numbers in instance state. I write them in onSaveInstanceState after a fresh capture and read them in onCreate, before any recycler is bound. RecyclerView does save its own layout state, but that is also used up by an empty first layout, so relying on it leaves the late-content case open. An adapter restoration policy could address that part, but it depends on the library version and does nothing for a live rotation or a replaced manager. I capture in onPause as well, so a fragment whose view is torn down and rebuilt still has its place in memory.

Registering the data observer takes some care. RecyclerView throws if the same observer is registered twice on one adapter, and a subclass is free to hand back the same adapter from createAdapter. I track which adapter is observed and move the registration only when the instance changes. I also bind inside a let on the recycler, so createAdapter is still not called when no recycler exists, just as with the present safe-call assignment. The scroll listener is removed before it is added, so repeated view setup on the same recycler leaves one.

At the end of setupComponents there is a bare createLayoutManager() call whose result is thrown away. That is exactly where the restore belongs, since the adapter, the manager and the spacing are all in place by then, so the restore takes its spot. On a first setup with nothing remembered the flag stays false, no scroll is requested, and the grid opens at the top as it does now.

The remembered value is a position, not an edition. If a reload inserts items above it, the reader lands on a neighbouring edition. Following the guid would need the adapter to expose its order, which this base class does not ask of subclasses, and the position covers the cases that lose the place today. The new methods are private or framework overrides, so the bookmarks and downloads fragments keep compiling against the same members, and refreshRecycler and refreshEmptyViews keep their behaviour.

Tests should pin the count for both orientations and both device sizes, then a live configuration change that alters spanCount without replacing the adapter. They should cover a repeated setup that keeps position and offset, and a restore that waits on an empty adapter and lands once enough items arrive. They should also check that a drag cancels a waiting restore, that 2 to 3 to 2 columns brings position 4 back, and that an offset saved under one column count becomes 0 under another. A last case should return the same adapter instance twice and confirm that setup completes without an exception.

@@ -4,11 +4,14 @@
  * onActionReceived. setupComponents registers an ActionObserver2 once; doOnPostResume enables it
  * on each resume, onPause disables it and onDestroy removes it. Every post-resume runs the
  * subclass's loadContent, then refreshEmptyViews, then posts a task on the root view. Subclasses
- * fill the protected editions map through storeEdition.
+ * fill the protected editions map through storeEdition. The column count follows configuration
+ * changes while the fragment is alive, and the first visible row is remembered so that rotation,
+ * repeated setup and recreation bring the reader back to it once the adapter holds that item.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.library
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,35 @@
     var recyclerView:RecyclerView? = null
     private var actionObserver: ActionObserver2? = null
 
+    /**
+     * The reader's place in the grid: an adapter position in the first visible row, the pixel
+     * offset of that row, and the column count the offset was measured with.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+    private var anchorColumns = 0
+
+    /** True while the anchor still has to be scrolled to, e.g. because its item is not loaded. */
+    private var restorePending = false
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val gridDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreGridPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreGridPosition()
+        }
+    }
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The reader moves the grid, so a restore that still waits must not pull it back.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) restorePending = false
+        }
+    }
+
     var noContentView:View? = null
     var noContentTitle:TextView? = null
     var noContentLabel:TextView? = null
@@ -43,6 +75,10 @@
     protected val editions: HashMap<String,PageCollection> = HashMap()
 
     companion object {
+        private const val STATE_GRID_POSITION = "library_grid_position"
+        private const val STATE_GRID_OFFSET = "library_grid_offset"
+        private const val STATE_GRID_COLUMNS = "library_grid_columns"
+
         fun applyReaderBackground(fragment: SollaRioContentFragment) {
             //Styling options
             ReaderManagerInstance.getInstance().stylingManager?.applyBackgroundColor(fragment.mRootView,"reader_primary",ReaderManagerInstance.getInstance().applicationContext.getColor(R.color.ps_background_fragment_todaysPaper))
@@ -79,15 +115,19 @@
     // Recycler
     // --------------------------------
     protected abstract fun createAdapter(): RecyclerView.Adapter<*>?
+    private fun columnCount(configuration: Configuration): Int {
+        // Columns: portrait gives 2 on small devices, else 3; landscape gives 3, else 4.
+        return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if(DeviceUtils.areDevicesSmall(context)) 2 else 3
+        } else {
+            if(DeviceUtils.areDevicesSmall(context)) 3 else 4
+        }
+    }
+
     private fun createLayoutManager(): GridLayoutManager? {
         return try {
-            // Columns: portrait gives 2 on small devices, else 3; landscape gives 3, else 4.
             // Returns null if this throws, e.g. when resources cannot be read.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                GridLayoutManager(context, if(DeviceUtils.areDevicesSmall(context)) 2 else 3)
-            } else {
-                GridLayoutManager(context, if(DeviceUtils.areDevicesSmall(context)) 3 else 4)
-            }
+            GridLayoutManager(context, columnCount(resources.configuration))
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -111,11 +151,68 @@
         recyclerView?.post(SollaRioContentTask(this, 4))
     }
 
+    private fun bindAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // Registering twice on one adapter throws, so the observer only moves to a new instance.
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(gridDataObserver)
+            adapter?.registerAdapterDataObserver(gridDataObserver)
+            observedAdapter = adapter
+        }
+        recycler.adapter = adapter
+    }
+
+    // --------------------------------
+    // Grid position
+    // --------------------------------
+    private fun captureGridPosition() {
+        // A waiting anchor wins over whatever a half-loaded grid shows meanwhile.
+        if (restorePending) return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // An anchor still in the first row is kept, else turning back and forth drifts upwards.
+        if (anchorPosition !in first until first + layoutManager.spanCount) {
+            anchorPosition = first
+        }
+        anchorOffset = layoutManager.findViewByPosition(first)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+        anchorColumns = layoutManager.spanCount
+    }
+
+    private fun requestGridRestore() {
+        restorePending = anchorPosition != RecyclerView.NO_POSITION
+        restoreGridPosition()
+    }
+
+    private fun restoreGridPosition() {
+        if (!restorePending) return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Keeps waiting until the adapter holds the item; gridDataObserver tries again.
+        if (anchorPosition >= (recyclerView?.adapter?.itemCount ?: 0)) return
+        // An offset measured with other columns does not fit these rows.
+        val offset = if (layoutManager.spanCount == anchorColumns) anchorOffset else 0
+        layoutManager.scrollToPositionWithOffset(anchorPosition, offset)
+        restorePending = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            anchorPosition = it.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+            anchorOffset = it.getInt(STATE_GRID_OFFSET, 0)
+            anchorColumns = it.getInt(STATE_GRID_COLUMNS, 0)
+        }
+    }
+
     override fun setupViews(view: View?) {
         super.setupViews(view)
         view?.let { v ->
             try {
                 recyclerView = v.findViewById(R.id.sollaRio_contentRecycler)
+                // Removed first so repeated setup on the same recycler leaves one listener.
+                recyclerView?.removeOnScrollListener(gridScrollListener)
+                recyclerView?.addOnScrollListener(gridScrollListener)
                 noContentView = v.findViewById(R.id.sollaRio_noContentAvailable)
                 noContentView?.let {
                     noContentTitle = it.findViewById(R.id.sollaRio_noContentAvailable_title)
@@ -141,7 +238,9 @@
                     actionObserver = ActionObserver2(this,10)
                     SdkManagerInstance.sdkManager?.readerManager?.actionManager?.addObserver(actionObserver)
                 }
-                recyclerView?.adapter = createAdapter()
+                // Read before the old layout manager and its scroll position are dropped.
+                captureGridPosition()
+                recyclerView?.let { bindAdapter(it, createAdapter()) }
                 recyclerView?.layoutManager = createLayoutManager()
                 // The count check keeps the spacing decoration from being added again when setup
                 // repeats.
@@ -152,7 +251,7 @@
                         recyclerView?.addItemDecoration(ItemOffsetDecoration(spacing, spacing,true))
                     }
                 }
-                createLayoutManager()
+                requestGridRestore()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -191,7 +290,33 @@
     override fun onPause() {
         // Disabled, not removed, so the same observer is enabled again on the next post-resume.
         SdkManagerInstance.sdkManager?.readerManager?.actionManager?.disableObserver(actionObserver)
+        captureGridPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureGridPosition()
+        outState.putInt(STATE_GRID_POSITION, anchorPosition)
+        outState.putInt(STATE_GRID_OFFSET, anchorOffset)
+        outState.putInt(STATE_GRID_COLUMNS, anchorColumns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+            val columns = columnCount(newConfig)
+            if (layoutManager.spanCount != columns) {
+                captureGridPosition()
+                layoutManager.spanCount = columns
+                // Cells change column, so their spacing has to be worked out again.
+                recyclerView?.invalidateItemDecorations()
+                requestGridRestore()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     // --------------------------------
